Renaming a permission ID in the role–permission link table, and checking whether a permission ID is still referenced, both ignore the application. The rename rewrites matching rows of every application, and the reference check answers true if any application links the ID. When several applications share the table and reuse permission codes, a maintainer has no way to rename or inspect one application's links without touching or counting the others. Add application-scoped forms of both operations. The existing unscoped behaviour must stay exactly as it is for current callers.

Almost every operation in this DAO is scoped to one application. The deletes bind an application placeholder, every select except the no-argument select() filters on it, and the existence checks for a role or for a (permission, application, role) triple include it too. Two other methods are the exception. replacePermissionId builds an update whose where clause tests only the permission ID column. Its own comment says the rename therefore reaches matching rows of every application. isExistLimit counts rows whose permission ID matches, and its comment likewise says any single link row, in any role and any application, makes the ID count as referenced.

That is a real gap once the table holds links for more than one application. Permission codes are plain strings such as "A.b", and nothing stops two applications from using the same code. Suppose application "crm" holds a link for "A.b" and application "erp" holds one too. A caller working on "crm" who wants to rename "A.b" to "A.x" with replacePermissionId("A.b","A.x") today rewrites both rows. The "erp" link silently points to a permission code that application may not define. In the same way, isExistLimit("A.b") returns true whenever "erp" still references the code, even after "crm" has dropped every link to it. A caller wanting to delete the permission from "crm" only because it is unused there gets the wrong answer.

I don't want to change the existing two-argument rename or the one-argument check. Some caller may rely on the global behaviour, perhaps when a permission code is renamed for the whole installation. Narrowing those methods would quietly change what such a caller gets. So the scoped behaviour comes as overloads that take the application as an extra leading argument, the same way deleteByPermissionId(application, permissionId) and deleteByRoleId(application, roleId) put it first. The parameter counts differ (two versus three for the rename, one versus two for the check), so existing call sites resolve to exactly the methods they call today.

I considered a single method with a nullable application, where null would mean "all applications". The file never treats a null argument as a mode switch, though. Its arguments either go through assertStringValid or are bound as given. A null application bound into "application = ?" would match nothing rather than everything, which invites mistakes. Separate overloads keep each SQL string fixed and readable, which is how every other method here is written. Each one builds its own StringBuilder with no shared helper. I also considered giving the rename the descendant behaviour of deleteByPermissionId, its "= ? or like ?" on the ID plus separator. That would be a different feature, though, and the existing rename is exact-match. The scoped rename stays exact-match so the two forms differ only in scope.

The scoped rename runs "update <table> set permissionId = ? where permissionId = ? and application = ?". The values go in as newPermissionId, oldPermissionId, application, which follows the placeholder order: the set placeholder comes before the two where placeholders, as in the unscoped form. With the example above, replacePermissionId("crm","A.b","A.x") changes only the "crm" row and returns true. The "erp" row keeps "A.b". If "crm" holds no "A.b" link, the update touches zero rows and the method returns false, even when "erp" does hold one. The unscoped call on the same data still changes both rows and returns true.

The scoped check runs "select count(*) from <table> where permissionId=? and application=?" with permisionId and application in that order, and hands it to isExistBySql, as the other checks do. For the data above after "crm" has dropped its link, isExistLimit("crm","A.b") returns false while isExistLimit("A.b") still returns true because of the "erp" row. I keep the parameter spelling permisionId that the surrounding methods use, so the javadoc matches the neighbouring ones.

Validation follows the file's pattern for methods that scope by application. isExistPermissionAndRole, selectByRoleId and isExistRole all run assertStringValid on the application, and the new forms do the same. This matters more here than in add or deleteByPermissionIdAndRoleId, which bind the application as given: an empty application would make the scoped forms silently match nothing, and a caller who meant to scope would read that as "no links". The ID checks reuse the exact messages of the unscoped forms, and the application check reuses the message that isExistRole and isExistPermissionAndRole already use. The IDs are checked first and the application last, as in isExistPermissionAndRole. A call with a blank old ID therefore fails with the same message in both forms.

Comments need care. The comment in the unscoped rename says the where clause has no application condition. That stays true, but it should point readers to the scoped form so nobody adds a condition there by mistake. The same goes for the comment in the unscoped isExistLimit. The class header already describes how methods build SQL and what state is kept, so it gets one sentence saying that renames and reference checks come in an all-applications form and a single-application form. The new methods get javadoc in the same Chinese style as their neighbours, stating that other applications' rows are untouched and that false means nothing matched in that application.

Nothing else in the class changes. The table name still comes from the constructor, and the FieldList column names are used exactly as elsewhere. The inherited executeUpdate and isExistBySql are called with the same (String, Object[]) shape the other methods use. The existing callers use add, batchAdd, the deletes, the selects and isExistRole. None of them calls replacePermissionId or isExistLimit, and all of them compile and behave as before.

There is one subtle point about the overloads. Because the scoped rename takes three Strings, a caller could pass arguments in the wrong order and still compile. The javadoc states the order, and it matches the file's habit of putting the application first. deleteByPermissionIdAndRoleId is a counter-example with the permission first, but the newer-looking methods lead with the application. I follow those.

A test for the rename should insert "A.b" links for two applications and call the scoped form for one of them. It should then assert a true return, that the target application's row now carries the new ID, and that the other application's row still carries the old one. Calling the scoped form again with the old ID should return false. A third assertion should show the unscoped form still rewrites every application's row. Blank or null old ID, new ID or application must raise the same exceptions the assertions raise elsewhere, before any SQL runs.

For the reference check, the test should link one permission ID only under a second application. It should then assert that the scoped check for the first application returns false while the unscoped check returns true. After linking the ID under the first application as well, both checks should return true. Blank or null arguments should fail in the assertions, as in the other existence checks.

@@ -5,7 +5,8 @@
  * with an Object array, to the inherited executeUpdate, executeSelect or isExistBySql. Inserts
  * take their SQL from an EntityRolePermission instance instead. Argument checks run first, so a
  * failing check stops the call before any SQL runs, and the only state kept across calls is the
- * table name.
+ * table name. Renaming a permission ID and testing whether one is referenced can each run across
+ * all applications or be limited to a single application.
  */
 package com.obdarix.assembly.commonmodule.permission;
 
@@ -281,7 +282,8 @@
 
 
         // The where clause tests only the old permission ID, with no application condition, so the
-        // rename reaches matching rows of every application.
+        // rename reaches matching rows of every application. The overload that takes an
+        // application limits the rename to that application's rows.
         String updSql = new StringBuilder("update ")
                 .append(tablename).
                 append("  set ")
@@ -304,6 +306,50 @@
         return true;
     }
     
+    /**
+     * 修改指定应用下权限关联角色表中的权限编号，其他应用的记录不受影响。
+     *
+     * @param application 应用ID。
+     * @param oldPermissionId 原权限编码。
+     * @param newPermissionId 新权限编码。
+     * @return true 修改成功，false 该应用下实际没有记录被修改。
+     * @throws NullPointerException 传入的参数为null。
+     * @throws IllegalArgumentException 传递的参数无效。
+     * @throws DAOException 数据库操作失败。
+     */
+    public boolean replacePermissionId( String application,String oldPermissionId,String newPermissionId ) throws NullPointerException,IllegalArgumentException,DAOException{
+
+        assertStringValid(oldPermissionId,"\u539f\u6743\u9650\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a!");
+        assertStringValid(newPermissionId,"\u65b0\u6743\u9650\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a!");
+        assertStringValid(application,"\u5e94\u7528\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+
+        // Same exact-match rename as the two-argument form, but the where clause also tests the
+        // application, so rows of other applications keep the old ID.
+        String updSql = new StringBuilder("update ")
+                .append(tablename)
+                .append("  set ")
+                .append(FieldList.permissionId.getValue())
+                .append(" = ? ")
+                .append("where ")
+                .append(FieldList.permissionId.getValue())
+                .append(" = ? and ")
+                .append(FieldList.application.getValue())
+                .append(" = ?")
+                .toString();
+
+        // The new ID fills the set placeholder; the old ID and the application follow in the
+        // where clause's order.
+        Object[] param = new Object[]{newPermissionId,oldPermissionId,application};
+
+        int num = executeUpdate(updSql,param);
+        // False means no row of this application held the old ID, even if other applications do.
+        if( num < 1 ){
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * 根据应用ID获得权限角色关联记录，按照角色ID排序。
      * @param application 应用ID。
@@ -516,7 +562,8 @@
         assertStringValid(permisionId,"\u6743\u9650\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a!");
 
         // Matches the permission ID across all roles and applications, so any single link row
-        // makes it count as referenced.
+        // makes it count as referenced. The overload that takes an application counts only that
+        // application's rows.
         String existByIdSql = new StringBuilder("select count(*) from ")
                 .append(tablename)
                 .append(" where ")
@@ -526,6 +573,36 @@
 
         Object[] param = new Object[]{permisionId};
  
+        return isExistBySql(existByIdSql,param);
+    }
+
+    /**
+     * 判断权限编号在指定应用中是否被引用过。
+     * @param  application 应用ID。
+     * @param  permisionId 权限编码。
+     * @return 若该应用中存在引用,返回true。
+     * @throws DAOException 数据库操作失败，抛出该异常。
+     * @throws NullPointerException 参数为空异常。
+     * @throws IllegalArgumentException 传递的参数无效。
+     */
+    public boolean isExistLimit(String application,String permisionId) throws NullPointerException,IllegalArgumentException,DAOException{
+
+        assertStringValid(permisionId,"\u6743\u9650\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a!");
+        assertStringValid(application,"\u5e94\u7528\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+
+        // Only link rows of the given application count; a reference held by another application
+        // leaves the result false.
+        String existByIdSql = new StringBuilder("select count(*) from ")
+                .append(tablename)
+                .append(" where ")
+                .append(FieldList.permissionId.getValue())
+                .append("=? and ")
+                .append(FieldList.application.getValue())
+                .append("=?")
+                .toString();
+
+        Object[] param = new Object[]{permisionId,application};
+
         return isExistBySql(existByIdSql,param);
     }
 
